The notification receiver tests never show that a scheduled alarm does its job. When the retry alarm fires, they only check that nothing appears, and an expired reminder is removed by a hand-sent broadcast, so an alarm that reaches nobody would go unnoticed. We want the retry alarm to be seen posting the reminder and the expiry alarm to be seen removing it. Also cover a retry that comes before set-up ends, a push that arrives during pairing, and a second boot. Held-back reminders should report no metrics, and failures should say which trigger misbehaved. Keep every existing check.

The receiver hands part of its work to alarms: one retries a reminder that has to wait, another removes a reminder that has expired. The fire helper exists so a test can play the part of the system and set such an alarm off. What matters is whether something visible follows, and that is where the present tests are thin.

In the waiting test, the retry alarm is fired while allowed is false. The assertions after it are that zero notifications are active and that has_undisplayed_notification is still true. Both describe an unchanged state. The reminder does appear later, but the step that posts it is a START_ALARM_ACTION broadcast sent by hand, after allowToDisplayNotification has lifted the block.

Suppose the retry alarm carried an intent that never reached the receiver. The count before firing is 0 and the flag is true; after firing, the count is 0 and the flag is true. The present assertions pass, and the hand-sent broadcast then posts the two notifications as usual. On a real device the reminder would simply not come back after set-up until some other trigger, such as a boot, arrived, and this test could not tell.

Expiry has the same shape. received_at is moved one millisecond into the past, and then CANCEL_EXPIRED_NOTIFICATION_ACTION goes through send, which names the receiver as an explicit component. The count drops to 0, so the handling is proven. That the alarm's own intent gets there is not proven by this step, because send builds a fresh intent instead of using the one the alarm holds.

So I want one case per alarm in which the alarm is the only possible cause of the outcome. For the retry: user_setup_complete is 0, the message is pushed, nothing shows, the setting becomes 1, and the alarm is fired. With a working alarm the count goes from 0 to 2. With the broken intent imagined above it stays at 0, and the case fails on its first count after the firing.

For expiry, the message is pushed, the reminder is confirmed on screen, received_at goes to the current time minus one, and the cancel alarm is fired. The count has to go from 2 to 0. Confirming the 2 first matters, since otherwise a push that posted nothing would make the final 0 look like a success.

I could have turned the existing hand-sent broadcasts into alarm firings instead. I prefer not to: the direct broadcasts check that the receiver judges the state when it is called, whoever calls it, and that is worth keeping. Separate cases also give each failure its own name, where a longer scenario would stop at the first broken step and hide the rest.

Several cases need the same idea of "displayed", so I gather it in one helper: two active notifications, the pending flag written as false, the expected schema id from one metrics client and a displayed counter of 1.0 from the other. Those flag and metrics checks stand in the pushed-message test today and move over with their exact values, including the default of true that proves the key was really written. The waiting and boot tests then check them too, where they only count notifications now.

The opposite helper covers a reminder that is held back: zero notifications and both metrics lists empty. A displayed event sent while nothing is on screen would falsify the numbers, and a count of notifications alone cannot catch it. This assumes that the receiver reports nothing else while it waits or while the feature is off. That is probably so, because the pushed-message test finds the displayed event at index 0, but it should be checked against the receiver.

The wait for set-up has an edge of its own: the retry may go off while set-up is still running. The setting is then still 0, so the reminder must stay hidden and has_undisplayed_notification must stay true, or it is lost for good. The case then completes set-up and sends START_ALARM_ACTION directly. I stop short of demanding a further scheduled retry after the early one, since whether the receiver sets it at that point still has to be confirmed.

The other gap is a message that arrives while the pairing screen is already in front and set-up is long done. The existing scenario only reaches allowed set to false after a set-up wait, so the pending flag may come from that earlier step. Setting allowed to false first and then pushing isolates it: zero notifications, a pending flag of true, and the reminder on screen after the block is lifted and the next trigger arrives.

Boot needs one more step. After the pending reminder is posted and its cancel alarm checked against the stored time, the flag should be false. Clearing the notifications by hand and booting again must then leave the count at 0. Without the clearing, the two notifications from the first boot would still be active, and the count could not tell whether the second boot had posted them anew.

The feature-off test sends three triggers in a loop and looks at the result once, after the loop. If START_ALARM_ACTION alone wrote received_at, the present assertion would fail without saying which of the three did it. Checking inside the loop with the action as the message names the culprit, and each trigger still faces the same three conditions plus the empty metrics. The fire helper has a similar blind spot: a missing alarm passes null straight to fireAlarm, so I have it assert first that an alarm is scheduled and name the action.

Everything here uses calls the class already makes, apart from cancelAll on the platform's notification manager and one more static import from the assertion library. The receiver itself needs no change. If one of the new cases fails, the first thing to look at is the intent held by the alarm, because the hand-sent broadcasts already exercise the handling behind it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,34 @@
         return null;
     }
 
+    /**
+     * Asserts that nothing is on screen and that no event has reached either metrics client. The
+     * message says why the reminder is held back.
+     */
+    private void assertNothingDisplayed(String message) {
+        assertEquals(message, 0, notifications.getActiveNotifications().length);
+        assertTrue(message, AmazonMinerva.UPLOADED.isEmpty());
+        assertTrue(message, AndroidMetricsFactoryImpl.RECORDED.isEmpty());
+    }
+
+    /**
+     * Asserts that both notifications are on screen, that the pending flag is cleared and that the
+     * displayed event has reached both metrics clients.
+     */
+    private void assertReminderDisplayed() {
+        assertEquals(2, notifications.getActiveNotifications().length);
+        // The default true proves the key was written.
+        assertFalse(prefs.getBoolean("has_undisplayed_notification", true));
+        assertEquals("pqt4/2/03330403", AmazonMinerva.UPLOADED.get(0).schemaId);
+        // The displayed counter is 1.0, compared with a delta of 0.
+        assertEquals(1.0, AndroidMetricsFactoryImpl.RECORDED.get(0).counters
+                .get("HttFfpNotificationDisplayed"), 0);
+    }
+
     private void fire(String action) {
-        alarms.fireAlarm(alarm(action));
+        ShadowAlarmManager.ScheduledAlarm due = alarm(action);
+        assertNotNull("No alarm is scheduled for " + action, due);
+        alarms.fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,13 +130,7 @@
         assertEquals(HomeTheaterPairingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.amazon.whasettings.pairing.action.PAIRING", tap.getAction());
         assertEquals("notification", tap.getStringExtra("Ingress"));
-        // Posting clears the pending flag, and the default true proves the key was written.
-        assertFalse(prefs.getBoolean("has_undisplayed_notification", true));
-        // The displayed event reaches both metrics clients
-        assertEquals("pqt4/2/03330403", AmazonMinerva.UPLOADED.get(0).schemaId);
-        // The displayed counter is 1.0, compared with a delta of 0.
-        assertEquals(1.0, AndroidMetricsFactoryImpl.RECORDED.get(0).counters
-                .get("HttFfpNotificationDisplayed"), 0);
+        assertReminderDisplayed();
 
         // The expiry alarm a week on removes both notifications once the week has passed
         long expiresAt = prefs.getLong("received_at", 0);
@@ -129,6 +150,17 @@
     }
 
     @Test
+    public void theExpiryAlarmItselfRemovesAnExpiredReminder() {
+        send(TOPIC);
+        assertReminderDisplayed();
+
+        // Only the alarm's own intent can remove the notifications here.
+        prefs.edit().putLong("received_at", System.currentTimeMillis() - 1).commit();
+        fire(FFPNotificationReceiver.CANCEL_EXPIRED_NOTIFICATION_ACTION);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void withoutTheFeatureNoTriggerDoesAnything() {
         // With the feature off and a pending flag preset, none of the three triggers posts a
         // notification, schedules an alarm or writes received_at.
@@ -137,10 +169,11 @@
         for (String action : new String[] {TOPIC, Intent.ACTION_BOOT_COMPLETED,
                 FFPNotificationReceiver.START_ALARM_ACTION}) {
             send(action);
+            // Checked after each trigger, so that a failure names the one that acted.
+            assertNothingDisplayed(action);
+            assertTrue(action, alarms.getScheduledAlarms().isEmpty());
+            assertFalse(action, prefs.contains("received_at"));
         }
-        assertEquals(0, notifications.getActiveNotifications().length);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(prefs.contains("received_at"));
     }
 
     @Test
@@ -159,14 +192,52 @@
         // can still post it.
         prefs.edit().putBoolean("allowed", false).commit();
         fire(FFPNotificationReceiver.START_ALARM_ACTION);
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertNothingDisplayed("the pairing screen is in front");
         assertTrue(prefs.getBoolean("has_undisplayed_notification", false));
 
         // allowToDisplayNotification lifts the block, and the next START_ALARM_ACTION posts both
         // notifications.
         FFPNotificationManager.allowToDisplayNotification(app);
         send(FFPNotificationReceiver.START_ALARM_ACTION);
-        assertEquals(2, notifications.getActiveNotifications().length);
+        assertReminderDisplayed();
+    }
+
+    @Test
+    public void theRetryAlarmItselfPostsTheReminderOnceSetUpIsComplete() {
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 0);
+        send(TOPIC);
+        assertNothingDisplayed("set-up is not complete");
+
+        // No further broadcast is sent by hand, so only the alarm's own intent can post it.
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+        fire(FFPNotificationReceiver.START_ALARM_ACTION);
+        assertReminderDisplayed();
+    }
+
+    @Test
+    public void aRetryBeforeSetUpIsCompleteKeepsTheReminderPending() {
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 0);
+        send(TOPIC);
+        fire(FFPNotificationReceiver.START_ALARM_ACTION);
+        assertNothingDisplayed("set-up is still not complete");
+        assertTrue(prefs.getBoolean("has_undisplayed_notification", false));
+
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+        send(FFPNotificationReceiver.START_ALARM_ACTION);
+        assertReminderDisplayed();
+    }
+
+    @Test
+    public void aMessagePushedDuringPairingIsShownAfterwards() {
+        // Set-up is complete, so the pairing screen alone holds the reminder back.
+        prefs.edit().putBoolean("allowed", false).commit();
+        send(TOPIC);
+        assertNothingDisplayed("the pairing screen is in front");
+        assertTrue(prefs.getBoolean("has_undisplayed_notification", false));
+
+        FFPNotificationManager.allowToDisplayNotification(app);
+        send(FFPNotificationReceiver.START_ALARM_ACTION);
+        assertReminderDisplayed();
     }
 
     @Test
@@ -181,8 +252,13 @@
         prefs.edit().putBoolean("has_undisplayed_notification", true)
                 .putLong("received_at", expiresAt).commit();
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(2, notifications.getActiveNotifications().length);
+        assertReminderDisplayed();
         assertEquals(expiresAt, alarm(FFPNotificationReceiver.CANCEL_EXPIRED_NOTIFICATION_ACTION)
                 .getTriggerAtMs(), 1000);
+
+        // The reminder is no longer pending, so a second boot does not bring it back.
+        notifications.cancelAll();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
